When a read gives null, callers cannot tell whether the key is absent or is there with a node that fails the checks, so a misconfigured value looks just like an unset one. Let callers ask for a string or a boolean and learn which of three cases applies: a usable value, a missing key, or a key that is present but unusable. They should also be able to name all the string and boolean keys they expect and get back the unusable ones. readString should return null, like readBoolean, when the lookup itself yields null. Other existing results must stay as they are.

Today readString and readBoolean each fetch a node with config.a(key), test it, and return either a value or null. The file header says this lets callers tell absence from a value, and that much is true. What callers cannot tell is why they got null. A key that nobody set and a key holding a boolean where a string is wanted both end in the same null from readString. Code that falls back to a default on null therefore silently ignores a setting that somebody did write, only with the wrong kind of value.

The information needed to separate the two cases is already within reach, because hasKey forwards to config.e(key). A caller could combine the two calls by hand: read first, and if the result is null, ask hasKey. Every caller would then have to remember the second call and interpret the combination the same way. That interpretation belongs in ValueReader, next to the checks that produce the null.

I want the outcome to be a small sealed type, Lookup, with Found carrying the value, plus Missing and Unusable. A sealed type lets a caller write a when over the three cases and have the compiler confirm that none is forgotten. The alternative of throwing for a bad node does not fit, since the existing functions signal every failed check by returning null. Changing what the existing functions return is not an option either, because InstallRequest.kt already constructs a ValueReader and probably depends on the nullable results.

The classification itself can sit in one private generic function, classify, which takes the value that was read. A non-null value becomes Found. For null, hasKey decides between Unusable and Missing. lookupString and lookupBoolean then only pass on the result of readString and readBoolean. I prefer this to repeating the checks on n(), l() and m() in the lookup functions, because two copies of the conditions could drift apart, and then a value returned by readString might not be Found by lookupString. It also means that hasKey is consulted only when no value came back.

One difference between the two readers has to go first. readBoolean tests node != null before anything else, while readString calls node.n() straight away, and the comment in readBoolean points this difference out. If config.a(key) yields null, readString throws a NullPointerException where readBoolean returns null. A lookup built on readString would inherit that exception exactly where it should answer Missing. So readString gets the same null test. This is a visible change for any caller that reaches that case, but it turns an exception into the null that the function already uses for every other failure. Both comments need rewording, since the contrast they draw would no longer be true.

Take a key "channel" for which config.a yields null and config.e returns false. Under the present lines, readString throws and readBoolean returns null. With the change, readString returns null as well, and both lookupString and lookupBoolean give Missing. Now take a key "beta" whose node has n() false, l() false and m() true, with e returning true and asBooleanOrDefault() returning true. readString gives null both before and after, but lookupString now says Unusable, while lookupBoolean gives Found(true).

The second need is checking several keys together. A caller that expects a handful of settings would otherwise have to loop over lookups and collect the failures itself. unusableKeys takes the expected string keys and the expected boolean keys and returns those whose lookup is Unusable. Missing keys are deliberately left out of the list, because leaving out an optional setting is normal, and a caller who needs a key to be there can use lookupString or hasKey. Results are gathered in a LinkedHashSet, so the order follows the arguments, string keys first, and a key named more than once is reported only once.

Some edge cases follow from letting hasKey decide. A node for which n() is true counts as Unusable if e reports the key, and as Missing if it does not. Which of the two happens depends on how fR answers e for such a node, and that still has to be checked. If a() yields null although e returns true, the answer is Unusable, which is reasonable, since something is claimed to be there but nothing can be read from it. A boolean value of false must stay Found(false). It does, because classify compares with null and does not test the truth of the value.

The types need a little care too. Lookup takes T : Any, so Found can never hold null, and classify accepts T?, which is what both readers return. If asTextOrDefault() ever returned null for a node that passes the checks, readString would still return null as it does now, and lookupString would report Unusable or Missing without wrapping a null.

Tests should pin down the three outcomes for both types, including Found(false) and the case where a() yields null, for which readString must now return null. They should also confirm that readString and readBoolean give unchanged results for nodes that pass or fail n(), l() and m(). For unusableKeys, a test with one good key, one missing key and one key of the wrong type in each collection should return only the two wrong ones, in argument order. Another should pass the same bad key twice and expect it once.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of an fR by key, returning null whenever the looked-up node fails the
- * checks, so callers can tell absence from a value. The companion builds a private string table
+ * checks, so callers can tell absence from a value. The lookup functions also tell a missing key
+ * from one whose node cannot be used. The companion builds a private string table
  * once, on first use.
  */
 package com.jetbrains.toolbox
@@ -9,23 +10,67 @@
 
 class ValueReader {
 
+    /**
+     * The outcome of looking up one key: a value of the requested type, a key that is not there,
+     * or a key that is there but gives no value of that type.
+     */
+    sealed class Lookup<out T : Any> {
+        data class Found<out T : Any>(val value: T) : Lookup<T>()
+        object Missing : Lookup<Nothing>()
+        object Unusable : Lookup<Nothing>()
+    }
+
     fun readString(config: fR, key: String): String? {
         val node = config.a(key)
-        // A value comes back only when n() is false and l() is true; otherwise the result is null.
-        return if (!node.n() && node.l()) node.asTextOrDefault() else null
+        // A value comes back only when a() yields a node, n() is false and l() is true; otherwise
+        // the result is null.
+        return if (node != null && !node.n() && node.l()) node.asTextOrDefault() else null
     }
+
+    /**
+     * Like readString, but tells a missing key from one that holds no usable string.
+     */
+    fun lookupString(config: fR, key: String): Lookup<String> =
+        classify(config, key, readString(config, key))
 
     fun readBoolean(config: fR, key: String): Boolean? {
         val node = config.a(key)
-        // Unlike readString, this also returns null when a() itself yields null, before n() and
-        // m() are consulted.
+        // As in readString, a null from a() gives null before n() and m() are consulted.
         return if (node != null && !node.n() && node.m()) node.asBooleanOrDefault() else null
     }
+
+    /**
+     * Like readBoolean, but tells a missing key from one that holds no usable boolean.
+     */
+    fun lookupBoolean(config: fR, key: String): Lookup<Boolean> =
+        classify(config, key, readBoolean(config, key))
 
     /**
      * hasKey only forwards to e, without reading the node.
      */
     fun hasKey(config: fR, key: String): Boolean = config.e(key)
+
+    /**
+     * Returns the expected keys that are present but hold no value of the expected type, string
+     * keys first, each key once. Missing keys are not reported.
+     */
+    fun unusableKeys(
+        config: fR,
+        stringKeys: Collection<String>,
+        booleanKeys: Collection<String>
+    ): List<String> {
+        val unusable = LinkedHashSet<String>()
+        stringKeys.filterTo(unusable) { lookupString(config, it) is Lookup.Unusable }
+        booleanKeys.filterTo(unusable) { lookupBoolean(config, it) is Lookup.Unusable }
+        return unusable.toList()
+    }
+
+    private fun <T : Any> classify(config: fR, key: String, value: T?): Lookup<T> = when {
+        value != null -> Lookup.Found(value)
+        // The key is there, yet the typed read gave nothing.
+        hasKey(config, key) -> Lookup.Unusable
+        else -> Lookup.Missing
+    }
 
     companion object {
         private val strings: Array<String> = buildStrings()
